The install summary can show a category heading with nothing under it. Each category is attached to the summary the moment it is created, while rows whose value is null or empty are silently dropped. So a software-only cluster install with no selected nodes shows an empty "Grid Options" heading. A new inventory with no location and no group shows an empty "Inventory information" heading.

A heading should appear only when at least one row stands under it. The categories that do appear must keep their current order, captions and rows, and building the summary twice must still not duplicate anything.

Today buildSummary gets every category from addCategory, which creates the Category and hands it to summary.addCategory at once. The comment there says so: the category is attached in call order, even if no rows are added later. Rows go through addVariable, which returns nothing and quietly skips a null or empty value. Two rules exist, but they do not know about each other. The row rule hides missing settings. The category rule ignores whether any row survived.

The cluster block shows the gap most clearly. When isRACinstall is true but createDB is false, only the ClusterNodes row can be added, and only when nodes is non-null and non-empty. The comment above that row admits that on a software-only cluster install without nodes the category stays attached with no rows. The inventory block has the same weakness in a quieter form. Its two rows come from getInventoryLocation and getGroupOwnership on the central inventory, and if both come back null or empty, the "Inventory information" heading still stands there alone.

To decide on a category, something has to know whether it kept a row. I also cannot take the decision back afterwards. The only operations on Summary used here are clear, setTitle, setDescription and addCategory, so there is no way to remove a category after the fact. The fix therefore has to delay attachment until the category is complete and then attach it only if it is non-empty.

One option is to let addVariable return a boolean and keep an int counter beside each Category local in buildSummary. That would scatter five counters and a lot of "rows += ... ? 1 : 0" noise through an already long method. It would also let a call site forget to count. I would rather have one object per category that owns the Category, counts what it keeps, and attaches itself. I make that a small private inner class, Section. Its constructor builds the Category with the label-resolved caption, exactly as addCategory did. Its add method applies the same value test as addVariable and increments the count only when a Variable is really added. Its attachTo(summary) calls summary.addCategory only when the count is above zero. Section is a non-static inner class, so it can use label directly, and captions still go through the same trim and fallback path.

With that class in place, addCategory and addVariable have no callers left. Both are private, so removing them affects nothing outside the class. The comment on addVariable about a missing caption entry still showing with its fallback text moves into Section.add, where it is still true.

Inside buildSummary, each "Category x = addCategory(summary, ..." becomes "Section x = new Section(...", and each addVariable(x, ...) call becomes x.add(...). The id, resource key, fallback text and value expression of every row stay character for character the same. The shorter call changes where the first argument starts, so I realign the continuation lines that were aligned under it. For the cluster rows "cluster.add(" happens to be the same width as "addVariable(", so those continuations keep their indentation. Rows whose continuation used a plain deeper indent stay as they are.

Attachment order matters. The summary must still list global settings, database information, cluster options, inventory, and users and groups in that order. I call attachTo at the very end of each section: after the OracleHomeName row for global settings, as the last statement inside the createDB block, inside the isRACinstall block, inside the inventory block, and after the PrivilegedGroups row. The sections run one after another and none is interleaved with another, so the order of attachTo calls matches the old order of addCategory calls. Any category that used to appear with rows therefore appears in the same place.

Re-running buildSummary is unaffected. summary.clear() still runs before any section is built, and each run creates fresh Section objects. There is no instance state that could carry a count or a category over to the next call.

Now some concrete cases. Take a software-only install on a cluster with getListOfSelectedNodes returning null, and an inventory that already exists. Under the current lines the summary holds GlobalSettings, then ClusterSettings with no variables, then UserDetails. Under the new lines the cluster Section is built, no row passes the node check, its count stays zero, attachTo does nothing, and the summary holds GlobalSettings then UserDetails. Take a first install where the central inventory returns null for both location and group ownership. Today "Inventory information" appears empty between the earlier categories and the users category. Afterwards it is simply absent, and users follow directly.

Most categories are not affected in practice. Database information always gets the Recovery row, whose value is one of two labels, and the comment on that row says it is never dropped. So the database section is attached whenever a database is created. Global settings always get the install method row, because its value comes from label with the enum name as fallback. A policy-managed cluster database with createDB always gets the cardinality row, because String.valueOf never returns an empty string. The users section almost always has the user.name row. If that property were empty and no group name were set, the users heading would now be dropped as well. That follows the same rule, and I think it is the right result.

Several comments become false and need mending. The file header says buildSummary "adds categories" and that rows go through addVariable. It should now say that categories are built, that rows go through Section.add, and that a category is attached only when complete and non-empty. The cluster comment about the category staying attached with no rows must now say the category is left out. The comment on the privileged groups row names addVariable as the thing that drops an empty join, and it should name the section's add. The old remark that a category is attached as soon as it is created becomes part of the Section documentation, stating the opposite.

Category is still used inside Section, and Summary and Variable are still used, so the imports stay as they are. No new library call is needed. Section relies only on the Category constructor and addVariable, Variable's constructor and Summary.addCategory, all of which the file already calls the same way. The row ids and category ids are unchanged. Anything that reads the summary by id sees the same entries, minus the headings that had nothing under them.

A test should pin down three things. First, a software-only cluster run with a null node list yields no ClusterSettings category, while a run with nodes yields it with a ClusterNodes row. Second, a run without an existing inventory whose location and group are both empty yields no Inventory category. Third, a full create-database cluster run yields the same five categories in the same order as before, with the same rows, and calling buildSummary twice in a row leaves exactly one copy of each.

@@ -1,11 +1,12 @@
 /*
  * Builds the install summary from the database install settings held in the setup bean.
- * buildSummary empties the summary and then adds categories in a fixed order: global settings;
+ * buildSummary empties the summary and then builds categories in a fixed order: global settings;
  * database information only when a database is created; cluster options only for a cluster
  * install; inventory only when none exists yet; and users and groups. Every caption goes through
  * label, which reads the dialog label resource with an English fallback and trims the result. Rows
- * go through addVariable, which drops any row whose value is null or empty, so a missing setting
- * leaves no blank line.
+ * go through Section.add, which drops any row whose value is null or empty, so a missing setting
+ * leaves no blank line. A category is attached only once it is complete and only if it kept at
+ * least one row, so a section whose settings are all missing leaves no empty heading.
  */
 package oracle.install.ivw.db.action;
 
@@ -71,53 +72,55 @@
         summary.setDescription(application.getName());
 
         // General installation information
-        Category global = addCategory(summary, "GlobalSettings",
+        Section global = new Section("GlobalSettings",
             "INSTALL_DB_INSTALL_SUMMARY_GLOBAL_SETTING_CATEGORY", "Global settings");
         // The key is built from the edition name, with SEONE written as SE1. SEONE gives
         // INSTALL_DB_INSTALL_SUMMARY_TYPE_SE1_LABEL and EE gives
         // INSTALL_DB_INSTALL_SUMMARY_TYPE_EE_LABEL. The enum name is passed as the fallback text.
         String edition = "INSTALL_DB_INSTALL_SUMMARY_TYPE_"
             + dbBean.getDbInstallEdition().getValue().replace("SEONE", "SE1") + "_LABEL";
-        addVariable(global, "InstallEdition", "INSTALL_DB_INSTALL_SUMMARY_INSTALL_METHOD",
-                    "Install method", label(edition, dbBean.getDbInstallEdition().name()));
-        addVariable(global, "OracleHome", "INSTALL_DB_INSTALL_SUMMARY_TITLE_ORACLE_HOME",
-                    "Software location", dbBean.getOracleHome());
-        addVariable(global, "OracleBase", "INSTALL_DB_INSTALL_SUMMARY_TITLE_ORACLE_BASE",
-                    "Base location", dbBean.getOracleBase());
+        global.add("InstallEdition", "INSTALL_DB_INSTALL_SUMMARY_INSTALL_METHOD",
+                   "Install method", label(edition, dbBean.getDbInstallEdition().name()));
+        global.add("OracleHome", "INSTALL_DB_INSTALL_SUMMARY_TITLE_ORACLE_HOME",
+                   "Software location", dbBean.getOracleHome());
+        global.add("OracleBase", "INSTALL_DB_INSTALL_SUMMARY_TITLE_ORACLE_BASE",
+                   "Base location", dbBean.getOracleBase());
         String[] nodes = dbBean.getListOfSelectedNodes();
         // A null or empty node list is passed on as null rather than as an empty list.
-        addVariable(global, "OracleHomeName",
-                    "INSTALL_DB_INSTALL_SUMMARY_TITLE_ORACLE_HOME_NAME", "Home name",
-                    driver.getOracleHomeName(
-                        nodes != null && nodes.length > 0 ? Arrays.asList(nodes) : null));
+        global.add("OracleHomeName",
+                   "INSTALL_DB_INSTALL_SUMMARY_TITLE_ORACLE_HOME_NAME", "Home name",
+                   driver.getOracleHomeName(
+                       nodes != null && nodes.length > 0 ? Arrays.asList(nodes) : null));
+        // Each section is attached as its last step, so the categories keep their fixed order.
+        global.attachTo(summary);
 
         // The database to create
         if (createDB) {
-            Category dbInfo = addCategory(summary, "DatabaseInfo",
+            Section dbInfo = new Section("DatabaseInfo",
                 "INSTALL_DB_INSTALL_SUMMARY_DBINFO_CATEGORY", "Database information");
             // The fallback is the starter database type's name, e.g. DATA_WAREHOUSE. Every '&' is
             // removed from whichever text is resolved.
-            addVariable(dbInfo, "ConfigurationType", "INSTALL_DB_INSTALL_SUMMARY_DB_CONFIG_TPYE",
+            dbInfo.add("ConfigurationType", "INSTALL_DB_INSTALL_SUMMARY_DB_CONFIG_TPYE",
                 "Configuration", label(dbBean.getStarterDatabaseType()
                     == DBInstallSettings.StarterDatabaseType.DATA_WAREHOUSE
                     ? "INSTALL_DB_CONFIGURATION_TYPE_DLG_DW_LABEL"
                     : "INSTALL_DB_CONFIGURATION_TYPE_DLG_GP_LABEL",
                     dbBean.getConfigurationTypeReturned()).replace("&", ""));
-            addVariable(dbInfo, "GlobalDBName", "INSTALL_DB_INSTALL_SUMMARY_GLOBAL_DATABASE_NAME",
-                        "Global database name", dbBean.getGlobalDBName());
-            addVariable(dbInfo, "SID", "INSTALL_DB_INSTALL_SUMMARY_SID_LABEL",
-                        "System identifier (SID)", dbBean.getDb_SID());
+            dbInfo.add("GlobalDBName", "INSTALL_DB_INSTALL_SUMMARY_GLOBAL_DATABASE_NAME",
+                       "Global database name", dbBean.getGlobalDBName());
+            dbInfo.add("SID", "INSTALL_DB_INSTALL_SUMMARY_SID_LABEL",
+                       "System identifier (SID)", dbBean.getDb_SID());
             // The pluggable database name is shown only for a container database.
             if (dbBean.isContainerDBEnabled()) {
-                addVariable(dbInfo, "PDBName", "INSTALL_PDB_NAME_LABEL",
-                            "Pluggable database name", dbBean.getPluggableDatabaseName());
-            }
-            addVariable(dbInfo, "CharacterSet", "INSTALL_DB_INSTALL_SUMMARY_CHARSET_LABEL",
-                        "Database character set", dbBean.getCharacterSet());
+                dbInfo.add("PDBName", "INSTALL_PDB_NAME_LABEL",
+                           "Pluggable database name", dbBean.getPluggableDatabaseName());
+            }
+            dbInfo.add("CharacterSet", "INSTALL_DB_INSTALL_SUMMARY_CHARSET_LABEL",
+                       "Database character set", dbBean.getCharacterSet());
             // Null means no memory was allocated yet, and the row is left out. A value of 2048
             // shows as "2048 MB" with the default suffix.
             if (dbBean.getAllocatedMemory() != null) {
-                addVariable(dbInfo, "AllocatedMemory",
+                dbInfo.add("AllocatedMemory",
                     "INSTALL_DB_INSTALL_SUMMARY_MEMORY_FACTOR_LABEL", "Allocated memory",
                     dbBean.getAllocatedMemory()
                         + resource.getString("INSTALL_DB_CONFIGURATION_OPTION_MB_SUFFIX", " MB"));
@@ -125,21 +128,22 @@
             // Storage type 2 is the disk group. Types 1 (file system) and 0 (not chosen) both show
             // as file system, with a data file location row.
             boolean asm = dbBean.getDatabase_StorageType_Chosen() == 2;
-            addVariable(dbInfo, "StorageType", "INSTALL_DB_INSTALL_SUMMARY_STORAGE_TYPE",
+            dbInfo.add("StorageType", "INSTALL_DB_INSTALL_SUMMARY_STORAGE_TYPE",
                 "Database storage mechanism", storageType(asm));
             if (asm) {
-                addVariable(dbInfo, "DiskGroup",
+                dbInfo.add("DiskGroup",
                     "INSTALL_DB_INSTALL_SUMMARY_STORAGE_TYPE_ASM_DISKGROUP",
                     "Database disk group", dbBean.getDiskGroupNameForASM());
             } else {
                 // This branch is reached only when the storage type is not 2, so
                 // getOraDataLocation returns the stored location, not the +diskgroup path it
                 // builds for type 2.
-                addVariable(dbInfo, "DataLocation", "INSTALL_DB_INSTALL_SUMMARY_STORAGE_LOCATION",
-                            "Database file location", dbBean.getOraDataLocation());
-            }
-            // The value is always one of two labels, so this row is never dropped.
-            addVariable(dbInfo, "Recovery", "INSTALL_DB_INSTALL_SUMMARY_RECOVERY", "Recovery",
+                dbInfo.add("DataLocation", "INSTALL_DB_INSTALL_SUMMARY_STORAGE_LOCATION",
+                           "Database file location", dbBean.getOraDataLocation());
+            }
+            // The value is always one of two labels, so this row is never dropped and the
+            // database section is always attached.
+            dbInfo.add("Recovery", "INSTALL_DB_INSTALL_SUMMARY_RECOVERY", "Recovery",
                 dbBean.isEnableAutoBackup()
                     ? label("INSTALL_DB_INSTALL_SUMMARY_RECOVERY_ENABLED", "Enabled")
                     : label("INSTALL_DB_INSTALL_SUMMARY_RECOVERY_DISABLED", "Disabled"));
@@ -148,35 +152,36 @@
                 boolean recoveryOnFS = dbBean.isUseFileSystemForRecoverySelected();
                 // The flag is negated because storageType takes true for the storage manager. File
                 // system recovery shows "File system"; otherwise it shows "Storage manager".
-                addVariable(dbInfo, "RecoveryStorage", "INSTALL_DB_INSTALL_SUMMARY_RECOVERY_STORAGE",
-                            "Recovery Storage Type", storageType(!recoveryOnFS));
+                dbInfo.add("RecoveryStorage", "INSTALL_DB_INSTALL_SUMMARY_RECOVERY_STORAGE",
+                           "Recovery Storage Type", storageType(!recoveryOnFS));
                 if (recoveryOnFS) {
-                    addVariable(dbInfo, "RecoveryLocation", "INSTALL_DB_INSTALL_SUMMARY_RECOVERY_LOCATION",
+                    dbInfo.add("RecoveryLocation", "INSTALL_DB_INSTALL_SUMMARY_RECOVERY_LOCATION",
                         "Database Recovery file location", dbBean.getRecoveryBackUpLocation());
                 } else {
-                    addVariable(dbInfo, "RecoveryDiskGroup", "INSTALL_DB_INSTALL_SUMMARY_RECOVERY_ASM_DISKGROUP",
+                    dbInfo.add("RecoveryDiskGroup", "INSTALL_DB_INSTALL_SUMMARY_RECOVERY_ASM_DISKGROUP",
                         "Recovery disk group", dbBean.getDiskGroupNameForASM());
                 }
             }
             boolean cloudControl = dbBean.getManagementOption()
                 == DBInstallSettings.ManagementOption.CLOUD_CONTROL;
-            addVariable(dbInfo, "ManagementMethod", "INSTALL_DB_INSTALL_SUMMARY_DB_MANAGE_METHOD",
+            dbInfo.add("ManagementMethod", "INSTALL_DB_INSTALL_SUMMARY_DB_MANAGE_METHOD",
                 "Management method", cloudControl
                     ? label("DB_MANAGE_METHOD_CC", "Central console")
                     : label("DB_MANAGE_METHOD_DE", "Built-in console"));
             if (cloudControl) {
-                addVariable(dbInfo, "OMSHost", "SUMMARY_OMS_HOST", "OMS host",
-                            dbBean.getOMSHost());
+                dbInfo.add("OMSHost", "SUMMARY_OMS_HOST", "OMS host",
+                           dbBean.getOMSHost());
                 // String.valueOf never yields an empty string, so the port row is always added
                 // under cloud control, showing "0" if the port was never set.
-                addVariable(dbInfo, "OMSPort", "SUMMARY_OMS_PORT", "OMS port",
-                            String.valueOf(dbBean.getOMSPort()));
-            }
+                dbInfo.add("OMSPort", "SUMMARY_OMS_PORT", "OMS port",
+                           String.valueOf(dbBean.getOMSPort()));
+            }
+            dbInfo.attachTo(summary);
         }
 
         // The cluster database and its nodes
         if (dbBean.isRACinstall()) {
-            Category cluster = addCategory(summary, "ClusterSettings",
+            Section cluster = new Section("ClusterSettings",
                 "INSTALL_DB_INSTALL_SUMMARY_CLUSTER_SETTING_CATEGORY", "Grid Options");
             // A null cluster database type counts as admin managed here.
             boolean policy = dbBean.getRACDBType()
@@ -187,50 +192,53 @@
                 // is also its own fallback, so a missing entry shows the key.
                 String type = "INSTALL_DB_INSTALL_SUMMARY_" + (policy ? "POLICY" : "ADMIN")
                     + (dbBean.isRACOneInstall() ? "_RACONE" : "_RAC") + "_TYPE";
-                addVariable(cluster, "RACDBType", "INSTALL_DB_INSTALL_SUMMARY_RACDB_TYPE",
+                cluster.add("RACDBType", "INSTALL_DB_INSTALL_SUMMARY_RACDB_TYPE",
                             "Cluster database type", label(type, type));
                 if (dbBean.isRACOneInstall()) {
-                    addVariable(cluster, "RACOneServiceName", "RACONE_SERVICE_NAME_SUMMARY",
+                    cluster.add("RACOneServiceName", "RACONE_SERVICE_NAME_SUMMARY",
                                 "Service Name", dbBean.getRACOneServiceName());
                 }
                 if (policy) {
-                    addVariable(cluster, "ServerPoolName", "SERVERPOOL_NAME_SUMMARY",
+                    cluster.add("ServerPoolName", "SERVERPOOL_NAME_SUMMARY",
                                 "Server pool name", dbBean.getServerPoolName());
                     // Like the port, the cardinality row is always added for policy managed
                     // databases, showing "0" if never set.
-                    addVariable(cluster, "ServerPoolCardinality",
+                    cluster.add("ServerPoolCardinality",
                         "SERVERPOOL_CARDINALITY_SUMMARY", "Server pool cardinality",
                         String.valueOf(dbBean.getServerPoolCardinality()));
                 }
             }
             // This is the same list that named the Oracle home. On a software-only cluster install
-            // without nodes, the cluster category stays attached with no rows.
+            // without nodes, no row is kept and the cluster category is left out of the summary.
             if (nodes != null && nodes.length > 0) {
-                addVariable(cluster, "ClusterNodes", "INSTALL_DB_INSTALL_SUMMARY_CLUSTER_NODES",
+                cluster.add("ClusterNodes", "INSTALL_DB_INSTALL_SUMMARY_CLUSTER_NODES",
                             "Cluster Nodes", FunctionsUtil.implodeList(nodes, ","));
             }
+            cluster.attachTo(summary);
         }
 
         // The central inventory, only when this install creates it
         if (!InventoryInfo.getInstance().isInventoryExist()) {
             // This runs only when isInventoryExist is false, that is, when this install creates
             // the central inventory.
-            Category inventory = addCategory(summary, "Inventory",
+            Section inventory = new Section("Inventory",
                 "INSTALL_DB_INSTALL_SUMMARY_INVENTORY_CATEGORY", "Inventory information");
-            addVariable(inventory, "InventoryLocation",
-                        "INSTALL_DB_INSTALL_SUMMARY_INVENTORY_LOCATION", "Inventory location",
-                        setupBean.getCentralInventory().getInventoryLocation());
-            addVariable(inventory, "InventoryGroup", "INSTALL_DB_INSTALL_SUMMARY_OPER_GROUP",
-                        "oraInventory group",
-                        setupBean.getCentralInventory().getGroupOwnership());
+            inventory.add("InventoryLocation",
+                          "INSTALL_DB_INSTALL_SUMMARY_INVENTORY_LOCATION", "Inventory location",
+                          setupBean.getCentralInventory().getInventoryLocation());
+            inventory.add("InventoryGroup", "INSTALL_DB_INSTALL_SUMMARY_OPER_GROUP",
+                          "oraInventory group",
+                          setupBean.getCentralInventory().getGroupOwnership());
+            // With neither a location nor a group, the inventory heading is left out.
+            inventory.attachTo(summary);
         }
 
         // The install user and the privileged groups
-        Category users = addCategory(summary, "UserDetails",
+        Section users = new Section("UserDetails",
             "INSTALL_DB_INSTALL_SUMMARY_USER_DETAIL_CATEGORY", "User and group information");
         // The user name is the JVM's user.name property, the account running the installer.
-        addVariable(users, "InstallUser", "INSTALL_DB_INSTALL_SUMMARY_INSTALL_USER", "Username",
-                    System.getProperty("user.name"));
+        users.add("InstallUser", "INSTALL_DB_INSTALL_SUMMARY_INSTALL_USER", "Username",
+                  System.getProperty("user.name"));
         // Each pair holds a group name and the role printed beside it. The order of the pairs is
         // the order they appear in the row.
         String[][] groups = {
@@ -248,10 +256,10 @@
                 groupList.add(group[0] + " (" + group[1] + ")");
             }
         }
-        // If every group name is empty, the join yields an empty string and addVariable drops the
-        // row.
-        addVariable(users, "PrivilegedGroups", "INSTALL_DB_INSTALL_SUMMARY_PRIVILEGED_GROUPS",
-                    "Privileged Operating System groups", String.join(", ", groupList));
+        // If every group name is empty, the join yields an empty string and add drops the row.
+        users.add("PrivilegedGroups", "INSTALL_DB_INSTALL_SUMMARY_PRIVILEGED_GROUPS",
+                  "Privileged Operating System groups", String.join(", ", groupList));
+        users.attachTo(summary);
     }
 
     private String label(String key, String defaultText) {
@@ -269,22 +277,34 @@
                    : label("INSTALL_DB_INSTALL_SUMMARY_STORAGE_TYPE_FS", "File system");
     }
 
-    private Category addCategory(Summary summary, String id, String key,
-                                 String defaultText) {
-        // The category is attached as soon as it is created, in call order, even if no rows are
-        // added to it later.
-        Category category = new Category(id, label(key, defaultText));
-        summary.addCategory(category);
-        return category;
-    }
-
-    /** Adds the row only when the value is not empty. */
-    private void addVariable(Category category, String id, String key,
-                             String defaultText, String value) {
-        // Only the value is tested, so a row with a missing caption entry still shows, using the
-        // fallback text.
-        if (value != null && value.length() > 0) {
-            category.addVariable(new Variable(id, label(key, defaultText), value));
+    /**
+     * A category being built. It is not part of the summary until attachTo is called, and
+     * attachTo adds it only if at least one row was kept, so a section whose settings are all
+     * missing leaves no empty heading. Sections are attached in the order attachTo is called.
+     */
+    private final class Section {
+        private final Category category;
+        private int rows;
+
+        Section(String id, String key, String defaultText) {
+            category = new Category(id, label(key, defaultText));
+        }
+
+        /** Adds the row only when the value is not empty. */
+        void add(String id, String key, String defaultText, String value) {
+            // Only the value is tested, so a row with a missing caption entry still shows, using
+            // the fallback text.
+            if (value != null && value.length() > 0) {
+                category.addVariable(new Variable(id, label(key, defaultText), value));
+                rows++;
+            }
+        }
+
+        /** Attaches the category to the summary unless no row was kept. */
+        void attachTo(Summary summary) {
+            if (rows > 0) {
+                summary.addCategory(category);
+            }
         }
     }
 }
